In the download quality dialog, the save button can be pressed even when the checked quality is the one already stored. Pressing it then writes the same number again and runs the updatedQuality callback, although nothing has changed, and the user cannot tell whether there is anything to save. Save should be available only while the checked quality differs from the stored value, each time the dialog opens and as the user changes the choice. As a result, updatedQuality no longer runs when the quality is unchanged. The stored numbers 1, 2 and 3 and the fallback to medium must stay as they are.

The dialog opens with the stored quality already checked, because show() reads the number and checks the radio button that matches it. From that moment the save path accepts whatever is checked. saveSelectedQuality only asks which radio button is selected, turns it into 1, 2 or 3 and passes that on to be stored. It never compares the result with the value the dialog opened with, so confirming an untouched dialog counts as an update and updatedQuality runs for it.

Take a stored value of 3. Under the present lines, show() checks the high button, and pressing save maps that button back to 3, stores 3 over 3 and runs updatedQuality. Under the new lines the dialog still opens on high, but save is disabled because 3 equals the stored value. If the user picks low, the comparison is 1 against 3 and save becomes enabled. If the user goes back to high, save is disabled again.

The smallest fix would be a comparison inside saveSelectedQuality that returns early when the number has not changed. That would stop the redundant write, but the button would still look active and would silently do nothing except close the dialog. Driving the enabled state of the button gives the same protection and also shows the user whether there is a change to save, so I prefer it. The early return for an unknown radio button stays in saveSelectedQuality, because it covers a different case.

To compare a checked button with a stored number outside the save path, I need the mapping from button to number in a second place. Today that mapping is one when expression in saveSelectedQuality, and show() holds the reverse mapping in another. A third copy would be easy to get out of step with the other two. I therefore put the number and the radio button id of each choice together in a small private enum, DownloadQualityOption, with one lookup for each direction. Both existing when expressions then go away, and the new check uses the same table.

The two lookups must keep their different answers for unknown input. An unrecognised stored number falls back to medium, as the else branch in show() does now. An unrecognised button id, such as -1 when nothing is checked, gives null, so saveSelectedQuality still returns without saving. For the same id the button state is also disabled, since there is no valid choice to store.

The fallback raises a question about what to compare against. Suppose the stored number is 0. The dialog checks medium today, and pressing save replaces the 0 with 2. If I compared options, medium would equal the fallback medium, save would be disabled, and the user could not confirm medium without first choosing something else and saving that. So I keep the raw number in storedQuality and compare it with the option's own number. For 0 this means 2 against 0, save is enabled as soon as the dialog opens, and pressing it still stores 2.

The timing of the button matters as well. An AlertDialog creates its buttons when it is first shown, so getButton has nothing to return before that. On the first show() call, checking the radio button may already trigger the change listener while the button does not exist, which is why updateSaveButton uses a safe call. It then has to run again after dialog.show(), when the button is there. RadioGroup can also call its listener more than once for a single check() call, but this does no harm, because updateSaveButton recomputes the state from the currently checked id each time.

The call after dialog.show() is needed for later openings too, because the same AlertDialog is reused. Say the dialog opens with 1, the user picks high and saves 3, and show() is called again on the same object. The high button is already checked, so check() returns without notifying the listener, and save would stay enabled from the previous opening. Setting storedQuality to 3 before the check and refreshing the button after the show disables it correctly. The settings download view builds a new dialog for each show() call, so it does not meet this case today, but the class is written for reuse and should behave correctly there.

For callers, the constructor and show() keep their signatures. The difference they can notice is that updatedQuality no longer runs when the user has not chosen a different quality. The settings download view passes updateSelectedQualityText, which probably only refreshes a label from the stored value, so skipping it for an unchanged value should have no effect on screen.

A test should open the dialog with 1, 2 and 3 stored and check that the matching radio button is selected and save is disabled. It should then switch to another quality and expect save to be enabled, and switch back and expect it to be disabled. A stored 0 should open on medium with save enabled and store 2 when it is pressed. Finally, a test should save a new choice, call show() again on the same object and expect save to be disabled, because this is the case the listener alone would miss.

@@ -2,8 +2,9 @@
  * Lets the user pick a low, medium or high download quality, stored as 1, 2 or 3 through
  * SharedPreferencesHelper. The constructor inflates the layout and builds the AlertDialog once.
  * Each show() call reads the stored value, checks the matching radio button and opens that same
- * dialog. The save button maps the checked button back to a number, stores it, then runs
- * updatedQuality. The cancel button has no listener, so it only closes the dialog.
+ * dialog. The save button is enabled only while the checked quality differs from the stored value.
+ * It maps the checked button back to a number, stores it, then runs updatedQuality. The cancel
+ * button has no listener, so it only closes the dialog.
  */
 package download.quality
 
@@ -20,12 +21,32 @@
 import com.bradatra.android.mamo.R
 import downloads.binding.QualityOptionsBaseBinding
 
+// The choices in the dialog, each with the number kept in the preferences and its radio button.
+private enum class DownloadQualityOption(val storedValue: Int, val buttonId: Int) {
+    LOW(1, R.id.downloadQualityLowRadioButton),
+    MEDIUM(2, R.id.downloadQualityMediumRadioButton),
+    HIGH(3, R.id.downloadQualityHighRadioButton);
+
+    companion object {
+        // Any value other than 1, 2 or 3 falls back to medium.
+        fun fromStoredValue(value: Int): DownloadQualityOption =
+            values().firstOrNull { it.storedValue == value } ?: MEDIUM
+
+        // Null for any other id, such as -1 when no button is checked.
+        fun fromButtonId(id: Int): DownloadQualityOption? =
+            values().firstOrNull { it.buttonId == id }
+    }
+}
+
 internal class DownloadQualityDialog internal constructor(
     private val context: Context,
     private val updatedQuality: () -> Unit,
 ) {
     private val binding: QualityOptionsBaseBinding
     private val dialog: AlertDialog
+
+    // The raw number read by the latest show() call, or null before the first one.
+    private var storedQuality: Int? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -54,22 +75,19 @@
 
         this.dialog = builder.create()
 
+        // Keeps the save button in step with the choice while the dialog is open.
+        bd.qualityGroup.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+
         bd.lowRadio.typeface = FontManager.defaultTypeface
         bd.mediumRadio.typeface = FontManager.defaultTypeface
         bd.highRadio.typeface = FontManager.defaultTypeface
     }
 
     private fun saveSelectedQuality() {
-        val selection = binding.qualityGroup.checkedRadioButtonId
-        // Any other id, such as -1 when no button is checked, returns at once, so nothing is saved
-        // and updatedQuality is not called.
-        val quality = when (selection) {
-            R.id.downloadQualityLowRadioButton -> 1
-            R.id.downloadQualityMediumRadioButton -> 2
-            R.id.downloadQualityHighRadioButton -> 3
-            else -> return
-        }
-        saveQuality(quality)
+        // Without a known checked button nothing is saved and updatedQuality is not called.
+        val option = DownloadQualityOption.fromButtonId(binding.qualityGroup.checkedRadioButtonId)
+            ?: return
+        saveQuality(option.storedValue)
     }
 
     private fun saveQuality(quality: Int) {
@@ -81,16 +99,21 @@
 
     fun show() {
         val quality = SharedPreferencesHelper.getDownloadQuality(context)
-        // A stored 1 checks low and 3 checks high; 2 and any other value fall back to medium.
-        val buttonId = when (quality) {
-            1 -> R.id.downloadQualityLowRadioButton
-            3 -> R.id.downloadQualityHighRadioButton
-            else -> R.id.downloadQualityMediumRadioButton
-        }
+        storedQuality = quality
 
         // Checked before showing so the reused dialog opens with the stored choice, not whatever
         // was left selected last time.
-        binding.qualityGroup.check(buttonId)
+        binding.qualityGroup.check(DownloadQualityOption.fromStoredValue(quality).buttonId)
         dialog.show()
+        // Needed besides the listener: the save button does not exist before the first show, and
+        // check() reports nothing when the right radio button is already checked.
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        val option = DownloadQualityOption.fromButtonId(binding.qualityGroup.checkedRadioButtonId)
+        // Compared with the raw number, so an unknown stored value can still be replaced by medium.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            option != null && option.storedValue != storedQuality
     }
 }
